The audio settings card only shows a trailing status icon when text-to-speech is not ready. When it is ready, the slot stays empty, so users get no confirmation that speech works. The card should show a done icon when ready and keep the error icon otherwise.

Today the audio settings branch reads `ttsReady` from the `AudioSettingsScreenViewState` and emits `IconsKt.ErrorIcon` only when that flag is false. When it is true the branch emits nothing. This branch is what the labeled audio card nests as its trailing content, built over the same state. The result is that a working speech engine looks exactly like a card that has no status at all. The settings playlist builds that card, so the gap shows up on a real screen.

I want the branch to render one of two icons: `IconsKt.ShowIcon` with `DoneIcon.vector()` when `ttsReady` is true, and the existing `ErrorIcon` when it is false. The image settings status probably follows the same pattern. Reusing the same icons and the same call shapes keeps the settings screens visually consistent.

I could simply add an else branch that calls `ShowIcon`. Instead I wrap each icon in its own `startGroup`/`endGroup(false)` pair with a distinct key. Two different composables then occupy the same position depending on a flag, and separate keyed groups let the composer tell them apart. When `ttsReady` flips, the old icon's group is replaced cleanly rather than reconciled against unrelated slots. The skip test at the top of the branch is unchanged.

Here is what the two inputs give. With `ttsReady` false, the present code emits the error icon, and the new code emits the same error icon inside its own group. With `ttsReady` true, the present code emits nothing, and the new code emits the done icon with the flag value 48. The comment on the audio card branch only says the nested content needs an `AudioSettingsScreenViewState`. It should also say that the trailing slot now always shows a status icon. A test should check that the card's trailing content holds the done icon for a ready state and the error icon otherwise, and that toggling the state swaps one for the other.

@@ -489,8 +489,16 @@
                 UiComposer composer36 = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer36.isSkipping()) {
                     composer36.skipGroup();
-                } else if (!((AudioSettingsScreenViewState) this.state.getValue()).ttsReady) {
+                } else if (((AudioSettingsScreenViewState) this.state.getValue()).ttsReady) {
+                    // A ready engine shows the done icon and a missing one shows the error icon,
+                    // each in its own keyed group so switching between them replaces the slot.
+                    composer36.startGroup(-1357072210);
+                    IconsKt.ShowIcon(DoneIcon.vector(), (C0.p_2) composer36, 48);
+                    composer36.endGroup(false);
+                } else {
+                    composer36.startGroup(-1357071890);
                     IconsKt.ErrorIcon(0, (C0.p_2) composer36);
+                    composer36.endGroup(false);
                 }
                 return unit2;
 
@@ -501,7 +509,8 @@
                 } else {
                     String label = StringResources.string(2131820887, composer37);
                     // The card's trailing content is a case 8 instance over the same state, so the
-                    // state must be an AudioSettingsScreenViewState.
+                    // state must be an AudioSettingsScreenViewState. It always shows a status icon:
+                    // done when text-to-speech is ready, error otherwise.
                     SectionComposables.labeledCard(label, null, ComposableLambdas.create(-1357104421, composer37, new LessonContentLambda(this.state, 8)), null, null, null, composer37, 384, 122);
                 }
                 return unit2;
